When a provider class cannot be created, the failure reports are uneven. An access problem prints a raw stack trace instead of going through the app's logger. An instantiation problem logs only the exception's own message, without saying which class failed or why. A class of the wrong type is still constructed before failing, and that failure names neither the provider name nor the expected interface. Each failure should be reported clearly, with the class involved and the likely cause.

loadProviderClass builds a class path such as provider.udp.UdpProviderService, loads it with Class.forName and calls newInstance. It then returns a bare Object, and each public loader casts it. The three catch blocks are inconsistent. ClassNotFoundException is logged through Logger.error together with the class path. IllegalAccessException goes to e.printStackTrace(), which bypasses Logger completely. InstantiationException is logged as "Instantiation Exception: " plus e.getMessage(). That message depends on the runtime, may be null, and says nothing about the usual causes: an abstract class, an interface, or a missing no-argument constructor. Someone reading the log for a failed provider gets little to act on.

The type mismatch is the other weak spot. Because the cast sits in the public loaders, a class that exists but does not implement the requested interface is still constructed first, which runs its constructor for nothing. The resulting ClassCastException is raised by the cast, not by the factory, so it says only what the runtime puts in it. The simplest way to fix this is to tell loadProviderClass which type the caller expects. Each loader already knows the type, so it can pass ApplicationExtension.class, ChannelProvider.class or ProviderService.class next to the suffix it already passes. Checking with isAssignableFrom before newInstance keeps the wrongly typed class from being constructed. It also lets the factory throw a ClassCastException whose message names both the class path and the expected interface. I keep the exception type as ClassCastException and let it propagate, as today, rather than turning it into a null or a fallback. Any caller that relies on the current failure mode is therefore unaffected. The casts in the loaders stay and can no longer fail.

For the catch blocks, I replace printStackTrace with a Logger.error call that names the class path and explains that the class and its no-argument constructor must be public. The InstantiationException message gains the class path and the reason a concrete class with a no-argument constructor is needed. It keeps e.getMessage() in parentheses so nothing that is logged today is lost. The ClassNotFoundException text stays as it is. Return values do not change: every caught case still returns null, so loadApplicationExtension and loadChannelProvider still fall back to their anonymous defaults, and loadProviderService still returns null.

Take the name "udp" with provider.udp.UdpProviderService present but implementing only ChannelProvider. Today loadProviderService constructs it and then fails at the cast. With the new lines, no instance is created, and the exception reads "provider.udp.UdpProviderService does not implement provider.ProviderService". Now take a class whose constructor is private. Today the only output is a stack trace on stderr. With the new lines, the logger receives "Cannot access constructor of provider.udp.UdpProviderService: the class and its no-argument constructor must be public", and the method returns null as before.

The comment about the casts sitting outside the try becomes false, so I rewrite it to describe the early type check. The header comment remains accurate. A test should pin three things. First, a mismatched class yields a ClassCastException carrying both names and is never constructed. Second, a non-public constructor produces a Logger message and a null return. Third, a valid class still loads through all three loaders.

@@ -13,7 +13,7 @@
 
 public class ProviderFactory {
     public static ApplicationExtension loadApplicationExtension(String providerName) {
-        ApplicationExtension applicationExtension = (ApplicationExtension) loadProviderClass(providerName, "ApplicationExtension");
+        ApplicationExtension applicationExtension = (ApplicationExtension) loadProviderClass(providerName, "ApplicationExtension", ApplicationExtension.class);
         return applicationExtension != null ? applicationExtension : new ApplicationExtension() {};
     }
 
@@ -22,15 +22,15 @@
      * only default behaviour.
      */
     public static ChannelProvider loadChannelProvider(String providerName) {
-        ChannelProvider channelProvider = (ChannelProvider) loadProviderClass(providerName, "ChannelProvider");
+        ChannelProvider channelProvider = (ChannelProvider) loadProviderClass(providerName, "ChannelProvider", ChannelProvider.class);
         return channelProvider != null ? channelProvider : new ChannelProvider(){};
     }
 
     public static ProviderService loadProviderService(String providerName) {
-        return (ProviderService) loadProviderClass(providerName, "ProviderService");
+        return (ProviderService) loadProviderClass(providerName, "ProviderService", ProviderService.class);
     }
 
-    private static Object loadProviderClass(String providerName, String suffix) {
+    private static Object loadProviderClass(String providerName, String suffix, Class<?> expectedType) {
         // Locale.ENGLISH keeps case mapping independent of the device locale. E.g. UDP lowers to
         // udp and is capitalized to Udp, and with the suffix ProviderService it gives
         // provider.udp.UdpProviderService. A null or empty name throws here or at substring,
@@ -43,16 +43,21 @@
                 suffix);
         try {
             Class<?> serviceClass = Class.forName(classPath);
-            // Needs a public no-argument constructor. The casts in the public loaders sit outside
-            // this try, so a loaded class of the wrong type throws ClassCastException there.
+            // A loaded class of the wrong type is rejected before it is constructed. The
+            // ClassCastException is not caught here, so it reaches the caller naming both types.
+            if (!expectedType.isAssignableFrom(serviceClass)) {
+                throw new ClassCastException(classPath + " does not implement " + expectedType.getName());
+            }
+            // Needs a public no-argument constructor.
             return serviceClass.newInstance();
         } catch (ClassNotFoundException e) {
             Logger.error("Cannot find specific class " + classPath);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.error("Cannot access constructor of " + classPath
+                    + ": the class and its no-argument constructor must be public");
         } catch (InstantiationException e) {
-
-            Logger.error("Instantiation Exception: " + e.getMessage());
+            Logger.error("Cannot instantiate " + classPath + " (" + e.getMessage()
+                    + "): it must be a concrete class with a no-argument constructor");
         }
         return null;
     }
